The help screen crashes if it opens with extras that lack a "response_body" value, because the missing text goes straight into HTML conversion and string replacement. It should open normally with no help text. The print button should not appear when there is nothing to print.

Today init() checks only that the intent has extras. It then trusts that `extras.getString("response_body")` returns a value. A bundle without that key gives null, and the null goes into `Utility.getContentFromHTML`. Either that call fails, or it probably hands null back and `mResponseBody.replace("+", ...)` throws a NullPointerException. In both cases the activity dies in onCreate. A caller that puts any other extra on the intent is enough to trigger this.

I want to read the extra once, into a local, with null standing for both "no extras" and "no response_body". I then run the conversion only when that local is non-null. This is better than wrapping the block in a try/catch. A catch would also hide real failures inside the conversion, and the missing key is an expected case that a plain condition handles. If the extra is missing, mResponseBody keeps its initial "". The field comment says it stays "" when there are no extras, so I widen that comment to cover the missing key.

The second gap is printing. With no help text, the print button still appears whenever the printer preference is on. onPrintClick would then send whatever the TextView holds to the printer, which is either nothing or the layout's default. So the visibility check also requires a non-empty mResponseBody. That hides the button in three cases: extras missing, key missing, or text that converts to an empty string. The comment above the check needs to say this too. onPrintClick itself stays as it is, because the button is the only way to reach it.

Two examples show the difference. An intent whose extras hold only some other key crashes now during conversion or replacement. After the change it shows the layout's own text and hides the print button. An intent with "response_body" set to "A+B" behaves as before: it shows "A", a line break and "B" in upper case, and the button follows the printer preference. A test should pin both cases and also an empty "response_body", which should leave the button gone.

@@ -32,7 +32,7 @@
     TextView txtHelp;
     Button btnPrint;
     /**
-     * Holds the text after conversion; it stays "" when the intent has no extras.
+     * Holds the text after conversion; it stays "" when the intent carries no "response_body" extra.
      */
     private String mResponseBody = "";
 
@@ -59,9 +59,12 @@
         switchFontSize();
 
         Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            mResponseBody = extras.getString("response_body");
-            mResponseBody = Utility.getContentFromHTML(mResponseBody);
+        // A missing bundle and a bundle without "response_body" are treated alike: no help text.
+        String body = extras != null ? extras.getString("response_body") : null;
+        if(body != null){
+            mResponseBody = Utility.getContentFromHTML(body);
+            if (mResponseBody == null)
+                mResponseBody = "";
             // "+" acts as a line delimiter in the incoming text. For example, "A+B" after HTML
             // stripping becomes "A", a line break, then "B", which is shown as upper case.
             mResponseBody = mResponseBody.replace("+", System.getProperty("line.separator"));
@@ -70,8 +73,9 @@
         }
 
         // The printer preference is read on every creation, so the button follows the current
-        // setting each time the screen opens.
-        if (Utility.getPrinter(context))
+        // setting each time the screen opens. Without help text there is nothing to print, so
+        // the button stays hidden then.
+        if (Utility.getPrinter(context) && !mResponseBody.isEmpty())
             btnPrint.setVisibility(View.VISIBLE);
         else
             btnPrint.setVisibility(View.GONE);
